When the launcher is still looking for the fastest VPN server and the viewer picks one by hand, the automatic result arrives later and silently replaces that choice. If no server answers the search, it even takes down the tunnel the viewer just chose. Two quick switches in a row can also finish in the wrong order, and the reported city can then differ from the server the tunnel uses. The most recently made request should decide the outcome, whichever one finishes first, and the status should always describe the tunnel as it actually is.

Three entry points change the tunnel: connectFastest, switchToUs and switchToIptv. Each one ends in tunnel.up or tunnel.down, followed by a write to _status. connectFastest runs on Dispatchers.IO and waits for all of its probes before it acts, while the two switches launch independent coroutines on scope. Nothing relates one request to another, so the tunnel belongs to whichever request happens to finish last, not to the one that was made last.

The clearest failure is a manual switch during the search. The launcher view model calls connectFastest once permission is granted, and it also maps "us" and "eu" to the two switches, so the overlap is realistic. Suppose connectFastest is probing and switchToUs is called. The tunnel comes up to servers[0] and the status shows that city. Then awaitAll returns, servers[1] turns out to be the fastest, and connect moves the tunnel there. If no probe succeeded, the fastest == null branch calls tunnel.down() and resets the status, although the viewer has just made a choice.

The second failure needs only the switches. Two coroutines launched one after the other have no guaranteed order on a multi-threaded dispatcher, so switchToUs followed by switchToIptv can end on servers[0]. Moreover, connect performs two steps, tunnel.up and then the status write, and another thread can run between them. With both calls succeeding, the tunnel can be brought up to servers[0] and then servers[1], while the status is written for servers[1] and then servers[0]. The status then names a city the tunnel does not use.

I want to give every request a number when it is made and compare numbers when it is applied. The number has to be taken in the caller, before any dispatch. If it were taken inside the coroutine, it would record the order in which threads start, which is exactly the order I cannot trust. For that reason connectFastest takes its number first and passes it to a private function that does the probing, and both switches take theirs before scope.launch. An AtomicLong is enough for the numbering.

Applying a request then happens under one lock that covers the comparison, the tunnel call and the status write. With the example above, connectFastest is request 1 and switchToUs is request 2. The switch sets lastApplied to 2 and brings up servers[0]. When the probes finish, 1 > 2 is false, so neither up nor down runs and the status keeps the chosen city. For two quick switches numbered 1 and 2, if 2 runs first, 1 is dropped; if 1 runs first, 2 follows and replaces it. Both orders end on servers[1].

A lock alone would keep the tunnel and the status consistent, but a late probe result would still win. Cancelling the previous job is another option, but connectFastest runs in its caller's coroutine rather than in scope, and tunnel.up is an ordinary function that cancellation would not necessarily interrupt. I also prefer comparing with the last applied request over comparing with the last one made. If a later connectFastest is cancelled while probing, an earlier switch that is still waiting can go through instead of being discarded in favour of a request that never acts.

One case needs a deliberate decision: a manual switch whose tunnel.up returns false still counts as applied. An older search that finishes afterwards will not connect to another server, and the status stays disconnected. That follows from the rule that the newest request decides, and calling connectFastest again gets a newer number and works normally. Requests that do not overlap behave as they do now, because each one has a higher number than the last. The blocking lock is acceptable since all the work under it already runs on Dispatchers.IO.

A test should start connectFastest with a probe that is slow to finish, call a switch meanwhile, and check that the status still reflects the switch once the search returns. A variant in which no server answers should confirm that the late result does not take the tunnel down. The KDoc on connectFastest should also state the rule, since its present wording promises that the tunnel goes down whenever no server is reachable.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,13 @@
     private val tunnel = VpnTunnel()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Numbers the requests in the order in which they are made. */
+    private val requestNumbers = AtomicLong()
+
+    /** Guards the tunnel, the status that describes it and [lastApplied]. */
+    private val tunnelLock = Any()
+    private var lastApplied = 0L
+
     /**
      * The US endpoint first, then the one that carries IPTV traffic.
      */
@@ -45,27 +53,48 @@
 
     /**
      * Probes every server with a TCP connect and brings the tunnel up to the one that answered
-     * soonest; with none reachable the tunnel goes down.
+     * soonest; with none reachable the tunnel goes down. A switch made while the probes run
+     * takes precedence over their result.
      */
-    suspend fun connectFastest() = withContext(Dispatchers.IO) {
+    suspend fun connectFastest() = connectToFastest(requestNumbers.incrementAndGet())
+
+    private suspend fun connectToFastest(request: Long): Unit = withContext(Dispatchers.IO) {
         val fastest = servers.map { server -> async { server to probe(server) } }.awaitAll()
             .filter { it.second != null }
             .minByOrNull { it.second!! }
             ?.first
         if (fastest == null) {
             Log.w(tag, "No VPN server reachable")
-            tunnel.down()
-            _status.value = VpnStatus()
+            applyInOrder(request) {
+                tunnel.down()
+                _status.value = VpnStatus()
+            }
         } else {
-            connect(fastest)
+            connect(request, fastest)
         }
     }
 
-    fun switchToUs() { scope.launch { connect(servers[0]) } }
+    fun switchToUs() {
+        val request = requestNumbers.incrementAndGet()
+        scope.launch { connect(request, servers[0]) }
+    }
 
-    fun switchToIptv() { scope.launch { connect(servers[1]) } }
+    fun switchToIptv() {
+        val request = requestNumbers.incrementAndGet()
+        scope.launch { connect(request, servers[1]) }
+    }
 
-    private fun connect(server: Server) {
+    /** Runs [change] unless a request made after this one has already been applied. */
+    private fun applyInOrder(request: Long, change: () -> Unit) {
+        synchronized(tunnelLock) {
+            if (request > lastApplied) {
+                lastApplied = request
+                change()
+            }
+        }
+    }
+
+    private fun connect(request: Long, server: Server) = applyInOrder(request) {
         val up = tunnel.up(server.host, server.port)
         _status.value = VpnStatus(connected = up, city = if (up) server.city else "")
     }
